The siren model spells each part name twice, once where createBodyLayer defines the part and once where the constructor looks it up. If someone renames or adds a part, the two can drift apart, and the mismatch shows up only when the model is baked. The draw method also repeats the same render call, argument for argument, once for each of the five root parts. I want each name written in one place and the root parts rendered from a single list. The siren must look, move and render exactly as it does today.

Right now every part of the siren is identified by a bare string literal, and each root-part literal appears in two places. createBodyLayer passes "Head", "Body", "RightArm", "LeftArm" and "Tail" to m_171599_ when it builds the mesh, and it passes "TailFin" when it adds the fin under the tail. The constructor then passes the same five root names to root.m_171324_ to fetch the baked parts. Nothing ties the two sets together except that they happen to be typed the same way.

That duplication is the weak spot. Suppose the tail is renamed to "FishTail" in createBodyLayer and the constructor is overlooked. The layer still registers and bakes, but root.m_171324_("Tail") then asks the baked root for a child that does not exist. That probably fails with an exception when SirenRenderer builds the model, so the failure appears at client startup or at the first render rather than at compile time. A typo such as "Leftarm" on one side and "LeftArm" on the other breaks in the same way. The names are the contract between the two halves of the class, so they belong in one place.

The render method repeats itself in a different way. m_7695_ makes five calls to m_104306_ with an identical argument list, and the only thing that changes is the receiver. The order of those five calls is the same order the constructor uses to fetch the parts. That is a second, implicit list of root parts. Adding a part means remembering to add one more copy of that long call, and leaving it out would simply make the part invisible without any error.

My plan is to declare one private static final String per part name, HEAD, BODY, RIGHT_ARM, LEFT_ARM, TAIL and TAIL_FIN, and to use them both in createBodyLayer and in the constructor. The constructor also fills a private final ModelPart array, rootParts, with Head, Body, RightArm, LeftArm and Tail in that order. m_7695_ then loops over that array and makes a single m_104306_ call per element. TailFin gets a constant even though the constructor never fetches it, because it is still a name the mesh depends on, and keeping it next to the others makes the full set of names obvious.

I considered replacing the five public fields with the array alone, or with a map keyed by name. That would break anything outside the class that reads Modelsiren.Head or the other fields, and they are public, so they stay exactly as they are. The array sits alongside them and holds the same references, so it adds no separate state that could disagree with the fields. I also considered deriving the list from root's children, but then draw order and membership would depend on how the baked root stores its children rather than on this class. The explicit array keeps the current order, Head, Body, RightArm, LeftArm, Tail, under the class's own control.

The constants are private. SirenRenderer only uses LAYER_LOCATION and the constructor, and the model registration only refers to LAYER_LOCATION and createBodyLayer, so nothing outside needs the names. Their values are the exact strings used today, which matters because the baked layer is keyed by them. The names and values of LAYER_LOCATION and createBodyLayer, and the constructor's signature, stay unchanged.

createBodyLayer changes only in the first argument of each m_171599_ call. The cube coordinates, texture offsets, pivots, the 64 by 64 sheet and the CubeDeformation arguments all stay as they are. The local PartDefinition variable named Tail remains a local in a static method, so it does not clash with the TAIL constant or the Tail field. The comments around those lines describe geometry and stay true.

Here is one example. Rendering a siren today makes five calls: Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha), then the same call on Body, RightArm, LeftArm and Tail. Afterwards the loop visits rootParts[0] through rootParts[4], which are the same five objects in the same order, and passes the same eight arguments to each. So the vertices emitted and the order they go into the VertexConsumer are identical. As a second example, fetching the right arm today evaluates root.m_171324_("RightArm"). Afterwards it evaluates root.m_171324_(RIGHT_ARM), and RIGHT_ARM is "RightArm", so it returns the same part with the pivot at -5, 6, 0.

There are a few edge cases. The array is built at the end of the constructor, after all five fields are assigned, so it never holds a null. m_6973_ still writes rotations to the fields, and because the array holds the same ModelPart references, the loop renders the posed parts. The tail fin is still reached only as a child of Tail when Tail renders, as the header comment says. Fields are not fetched any differently, so a missing part still fails in the constructor just as it does today. The difference is that a mismatch between definition and lookup can no longer be introduced by editing only one side.

A test would pin down two things. First, baking createBodyLayer and passing the result to the constructor must succeed, and each field must be the child registered under the expected name. Second, after setting a known rotation on each part, rendering must emit vertices for exactly the five root parts plus the fin, in the order Head, Body, RightArm, LeftArm, Tail.

@@ -33,38 +33,53 @@
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelsiren"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so each part is always looked up
+	 * under the name it was defined with.
+	 */
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String TAIL = "Tail";
+	private static final String TAIL_FIN = "TailFin";
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Tail;
+	/**
+	 * The root parts in drawing order. The tail fin is not among them; it is drawn with the tail.
+	 */
+	private final ModelPart[] rootParts;
 
 	public Modelsiren(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.Tail = root.m_171324_("Tail");
+		this.Head = root.m_171324_(HEAD);
+		this.Body = root.m_171324_(BODY);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.Tail = root.m_171324_(TAIL);
+		this.rootParts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.Tail};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The hair falls 10 down the back of the head.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, 4.0F, 8.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		// Head and body share the pivot at y 4. The body's height of 10 ends at y 14, where the
 		// tail is hinged.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		// Each arm hinges 1 below its top, at y 6, and its box ends at x ±4 against the body's
 		// side, so a roll swings it out from the shoulder.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 6.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-1.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-1.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 6.0F, 0.0F));
 		// The fin is a child of the tail, at its lower end, so it sways with it.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		PartDefinition Tail = partdefinition.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		// The fin is offset 9 down, the tail's height. It is 8 wide against the tail's 6, so it
 		// juts 1 past each side.
-		Tail.m_171599_("TailFin", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+		Tail.m_171599_(TAIL_FIN, CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -83,10 +98,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
